On the map every location gets the same default marker, so a user cannot tell which nearby places currently have a promotion without opening each one. Locations that have at least one known promo should get a marker of a different color. Locations without one should keep the default look. Before the promo table has been built, nothing should be highlighted and the map should still draw normally.

In resetMap each displayed location becomes a marker. Its MarkerOptions get a position, a title and a snippet built from the description and address, and are then passed to MAP.addMarker. No icon is ever set, so every marker uses the map's default pin. The promo data is already in the fragment: the promos table maps promo ids to Promo objects, and each Location carries a promo id list. None of that reaches the map, so the only way to learn whether a place has a promotion is to open it.

The direct fix is to give promoted locations a differently colored pin. BitmapDescriptorFactory.defaultMarker with a hue keeps the standard pin shape and only changes its color. That fits the existing info-window and click behaviour, and it avoids shipping a new drawable. It comes from the maps library the fragment already uses. I reference it by its full package name, the same way the file already writes android.location.Location, so no import is needed. I keep the hue in a static final field so it is easy to adjust.

I could decide "has promos" by calling getPromosForLocation and checking whether the array is non-empty. That builds a list and an array for every marker on every redraw. It also reads promos directly, so it would probably throw if resetMap runs before setupPromosList has filled the table. A small boolean check is better. It returns false when promos is null or the location has no id list. It stops at the first id that maps to a promo. It uses the same matching rule as getPromosForLocation, where ids without a Promo do not count. It also skips null ids, because Hashtable.get(null) throws.

Examples with the new code:
- A location whose promo id list is [7], while promos holds promo 7. Today it gets the default pin; with the change it gets an azure pin.
- The same location when promos holds only promo 3. It keeps the default pin, because no id resolves to a Promo.
- Any location while promos is still null. It keeps the default pin, and resetMap draws as before instead of failing.

markerMap, the info windows and the first-marker behaviour do not change, because only the icon on the MarkerOptions differs.

A test should build a fragment, call hasPromos before any promo table exists and expect false. It should then set up a table containing one id and check true for a location listing that id and false for one listing only unknown ids. A promo id list that contains a null entry must not throw.

@@ -226,6 +226,11 @@
                         mo.draggable(false);
                         mo.title(l.getName());
                         mo.snippet(l.getDescription() + "\n" + l.getAddress());
+                        // Locations with at least one known promo get a pin of their own color so
+                        // they stand out from the default ones.
+                        if (hasPromos(l)) {
+                            mo.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(PROMO_MARKER_HUE));
+                        }
                         Marker marker = MAP.addMarker(mo);
                         markerMap.put(marker, l);
                         // Keeps the first location's marker so its info window can be opened once
@@ -479,6 +484,27 @@
     }
 
     /**
+     * Hue of the markers drawn for locations that have at least one promo.
+     */
+    static final float PROMO_MARKER_HUE = com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_AZURE;
+
+    /**
+     * True when at least one of the location's promo ids matches a promo from setupPromosList.
+     * Until that table exists no location counts as having promos; null ids are skipped.
+     */
+    boolean hasPromos(Location location) {
+        if (promos == null || location.getPromoIdList() == null) {
+            return false;
+        }
+        for (Integer i : location.getPromoIdList()) {
+            if (i != null && promos.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the table from scratch each time; if two promos share an id, the one later in the
      * list wins.
      */
